When a reinsurance company cannot be deleted, the program can only answer yes or no. The number of insurance policies pointing at the company is worked out and then dropped, so a user who is refused never learns whether one policy or several hundred must be reassigned first. Make that number available, along with a short English explanation ready for display that names the company, states the number in the user's locale format and reads correctly for a single policy. Give no explanation when nothing blocks deletion. The existing yes/no answers must stay as they are.

The deletion check already knows more than it says. hasReferences builds a query for the insurance policies whose reinsuranceCompany equals this object, runs executeCountStar, keeps the result in a local long and returns only count > 0. canBeDeleted then negates that. Whoever asks gets a boolean, and the one figure that would help a user decide what to do next disappears at the return statement.

The figure matters because the remedy depends on it. With one policy in the way, a user opens it and picks another reinsurer; with several hundred, they probably leave the company in place. Both cases look identical today: a count of 1 and a count of 1200 each make hasReferences true and canBeDeleted false.

I want the count to be the primitive and the boolean to be derived from it. The query body therefore becomes countReferences, returning the long untouched, and hasReferences becomes a comparison of that value with zero. The alternative is a second method with its own copy of the query beside hasReferences, but then two constraints would have to be kept in step, and a later change to what counts as a reference could reach one and miss the other. Changing the return type of hasReferences is out of the question, since other code probably relies on the boolean.

For the text I add explainDeletionBlock, which takes a Locale and a session and returns a sentence, or null when the company is free to go. It calls countReferences once and uses that one value for both the decision and the wording. Asking canBeDeleted first and counting afterwards would run two queries, and a policy saved or moved between them could produce a sentence announcing zero blocking policies. Null for the free case lets a caller test a single result, and the Javadoc says so.

Two examples show the difference. Take a company named Alpha Re with one policy: canBeDeleted gives false before and after, and the new method gives "Alpha Re cannot be deleted: 1 insurance policy refers to it." With 1200 policies and Locale.US the booleans are again unchanged, and the sentence reads "Alpha Re cannot be deleted: 1,200 insurance policies refer to it." With a count of 0, hasReferences is false, canBeDeleted is true and the explanation is null.

The locale shapes only the number, through NumberFormat.getIntegerInstance. The sentence itself is English for everyone, and I would rather state that in the comment than let the parameter suggest a translation. Looking the words up in message resources would be nicer, but that reaches beyond this class and needs checking against however the program keeps its texts. Singular and plural differ in both noun and verb, so I choose between two whole fragments instead of appending a letter.

The count runs on the SudoPersistenceSessionWrapper around the caller's session, and I keep it that way, because the deletion answer has to stay the same. The consequence is that the number probably includes policies the current user would not find in their own listing. Someone comparing the two could be puzzled, so the comment on countReferences mentions it. The explanation carries only a number and no policy names. The comment at the top of the file also needs rewording, since it says the check rests on hasReferences doing the counting.

A test should pin down counts of zero, one and two: the booleans at each, null at zero, the singular sentence at one and the plural at two. A further case with a count above a thousand, under two locales with different grouping, would show that the locale reaches the number. Existing callers need no attention: the factory still constructs the object from a source and a session, and the methods they may already use keep their signatures. Code that holds the company only through the ReinsuranceCompany interface will probably need the new methods declared there before it can call them, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reinsurance company's class-level listing and permission, its display text and a
- * deletion check. The deletion check rests on hasReferences, which counts insurance policies that
- * point at this company. canBeDeleted negates that result, so deletion is allowed only when the
- * count is zero.
+ * deletion check. The deletion check rests on countReferences, which counts insurance policies that
+ * point at this company. hasReferences compares that count with zero and canBeDeleted negates the
+ * result, so deletion is allowed only when the count is zero. explainDeletionBlock puts the same
+ * count into words for the user.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.oprisk.server.base.ReinsuranceCompanyPersistor;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -68,7 +70,11 @@
         return getName();
     }
     
-    public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+    /**
+     * Counts the insurance policies that point at this company. The number can include policies
+     * that the user of the given session would not find in a listing of their own.
+     */
+    public long countReferences(PersistenceSession psession) throws OpRiskException {
     	// The count runs on a SudoPersistenceSessionWrapper around the caller's session, not on
     	// that session directly.
     	PersistenceSession sudoSession = new SudoPersistenceSessionWrapper(psession);
@@ -78,14 +84,40 @@
         // constraint is copied into a mutable ArrayList before it is handed to the query.
         InsurancePolicyQuery query = new InsurancePolicyQuery(qv,
                 new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.reinsuranceCompany, this))));
-        long count = query.executeCountStar(sudoSession);
+        return query.executeCountStar(sudoSession);
+    }
+
+    public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
         // A single policy is enough to count as a reference: a count of 1 gives true, and
         // canBeDeleted then gives false.
-        return count > 0;
+        return countReferences(psession) > 0;
     }
     
     public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException {
         return !hasReferences(psession);
     }
 
+    /**
+     * Says why this company cannot be deleted, in a sentence fit for showing to the user. The
+     * wording is English whatever the locale, which only shapes the number.
+     *
+     * @return the explanation, or null when no insurance policy refers to this company
+     */
+    public String explainDeletionBlock(
+        final Locale locale,
+        final PersistenceSession psession)
+            throws OpRiskException {
+        // One count serves both the decision and the text, so the two cannot disagree.
+        final long count = countReferences(psession);
+        if (count <= 0) {
+            return null;
+        }
+        final String policiesRefer = count == 1
+                ? " insurance policy refers"
+                : " insurance policies refer";
+        return getName() + " cannot be deleted: "
+                + NumberFormat.getIntegerInstance(locale).format(count)
+                + policiesRefer + " to it.";
+    }
+
 }
